The compass tab test builds and shows a MainActivity but never takes it down again. Its compass tab stays subscribed on the process-wide EventBus and stays registered with the sensor manager after the test ends, and it stays so even when an assertion fails halfway. A later test that posts a LocationAddressEvent or sends sensor events could then reach a dead activity. The test should always shut the activity down when it ends, whether it passes or fails. It should also check that, once the activity is torn down, address events and sensor readings no longer reach the compass views.

Today the test builds the activity through a local `ActivityController`. It calls only `create()` first so the orientation and pressure sensors can be added to the shadow manager, then runs `start().resume().visible()`. Nothing ever pauses, stops or destroys that activity, and the test never goes back to the controller after setup. Whatever the compass tab registered during those lifecycle steps stays registered when the method returns.

Two registrations matter. The address check posts a `LocationAddressEvent` through `EventBus.getDefault()` and reads `tvAddress` right after it, so the tab is plainly subscribed on the default bus. That bus is a static singleton. Robolectric probably reuses its sandbox, and so its statics, across test classes with the same configuration, so the subscription can outlive the test. The tab also listens to the shadow sensor manager, since `sendSensorEventToListeners` reaches it. If another test later posts the same event, or sets up sensors against a leftover listener, this activity's views are still updated. Any side effects of that show up far from the cause. If an assertion fails partway, for example on the direction text, the leak happens too, because nothing runs after the failure.

My fix is to keep the controller in a field and tear the activity down in an `@After` method, through a small helper that runs `pause().stop().destroy()` in lifecycle order. I could wrap the whole test body in try/finally, but that would reindent every line of a long method for no gain. A field plus `@After` is the usual JUnit shape and also covers any cases added to this class later. The helper clears the field after tearing down, so calling it twice is harmless. It also checks for null, so the `@After` method does nothing if `Robolectric.buildActivity(...).create()` itself threw before the field was set.

Only tearing down would protect other tests, but it would not prove that the activity lets go of anything. So I also want the test to sharpen its own checks. At the end of the test method it calls the helper itself and then probes both channels. It sets `MY_LOCATION`'s address to a different value, 北京市西城区, and posts another `LocationAddressEvent`. `tvAddress` must still read 北京市东城区, the value from before the teardown. It then sends a pressure reading of 900 to the listeners, and `tvAirPressure` must still read "气压 1013.25hPa". I use pressure rather than orientation for the sensor check on purpose. By that point the dial is locked, and the test already shows that a locked dial ignores a 90 degree orientation reading, so an unchanged direction text would prove nothing about unregistering. Pressure is not affected by the lock, so an unchanged pressure text can only mean that the listener is gone.

Here is how the two versions compare. With the present lines, once the test method returns, a `LocationAddressEvent` posted anywhere else in the run would still rewrite this activity's `tvAddress`, and a pressure event would still rewrite `tvAirPressure`. Nothing in the test notices. With the new lines, the test itself posts the event with 北京市西城区 after teardown and expects 北京市东城区 to remain. It sends 900 and expects 1013.25 to remain. The `@After` hook then finds the field already cleared and does nothing. If the test fails earlier, say at the latitude check, the hook still pauses, stops and destroys the activity.

There is an edge case in reading views after destroy. `findViewById` on a destroyed activity probably still returns the old views, because Robolectric keeps the window and decor view. That is what lets `text(activity, ...)` read the frozen values. If the compass tab only unregisters in some later callback and not by `onDestroy`, the new assertions fail. That is the point: they pin that tearing down the activity releases both the bus subscription and the sensor listeners. Posting an event with no subscriber does not throw on a default EventBus; it only reports the event as unhandled.

Apart from that, the new checks change nothing. The comment about running only `create()` first stays true, because the controller is still built the same way and only stored in a field instead of a local. Every existing assertion keeps its value and position, and no check is loosened.

Besides the import of `org.junit.After`, the other places are the field and hook at the top of the class, the assignment to the field where the local was declared, and the teardown probe after the final direction assertion. The test still leaves `MyApplication.MY_LOCATION` holding the values it set, as it does today; this change is only about the activity's lifecycle and its registrations.

@@ -27,6 +27,7 @@
 import com.ww.daohang.dydm.wiget.CompassWhiteView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompassFragmentTest {
 
+    // Kept in a field so the activity is always taken down, even when an assertion fails, and its
+    // EventBus subscription and sensor listeners do not outlive the test.
+    private ActivityController<MainActivity> controller;
+
+    @After
+    public void tearDown() {
+        tearDownActivity();
+    }
+
+    private void tearDownActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     @Test
     public void showsHeadingPressureLocationAndLocksTheDial() {
         MyApplication.MY_LOCATION.setLatitude(39.9042);
@@ -48,7 +65,7 @@
         MyApplication.MY_LOCATION.setAltitude(50);
         // Only create() runs here, so the sensors can be added to the shadow manager before the
         // activity starts.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
         ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
@@ -94,6 +111,16 @@
         // the direction text.
         assertEquals(200f, dial.getDegree(), 0f);
         assertEquals("南200°", text(activity, R.id.tvDirection));
+
+        // Once the activity is torn down, the compass tab must no longer hear address events or
+        // sensor readings. Pressure is used for the sensor check because the locked dial already
+        // ignores orientation readings.
+        tearDownActivity();
+        MyApplication.MY_LOCATION.setAddress("北京市西城区");
+        EventBus.getDefault().post(new LocationAddressEvent());
+        assertEquals("北京市东城区", text(activity, R.id.tvAddress));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, new float[]{900f}).build());
+        assertEquals("气压 1013.25hPa", text(activity, R.id.tvAirPressure));
     }
 
     private static String text(MainActivity activity, int id) {
